Edits made on the 3D try-on screen are easy to lose. After an edited face comes back and the panorama updates, pressing back, or tapping the back icon, with the drawer closed leaves at once. All unsaved face edits are dropped without any warning.

Wanted: once a face edit has been applied and not yet saved, leaving the screen should first ask the user to confirm. Cancelling keeps them on the screen with their edits intact. Saving or deleting the scene should still leave straight away, as it does now.

Edit results reach the screen through click_pos. An event with an empty image URL is ignored. Otherwise the face's old beans in beanList are replaced by the new ones, the face URL in rowsBean is updated, the panorama is reloaded and list_last is merged. None of this is persisted until the user taps save, which goes through add_3D and posts beanList. onBackPressed only checks the drawer. If the drawer is open it closes it, and otherwise it calls super.onBackPressed. The back icon routes through the same method. So a single back press with the drawer closed throws away every applied edit, and the screen gives no hint that anything was pending.

What is missing is a record of whether unsaved edits exist, and a check of that record at the one exit point. I want a boolean field that starts false. click_pos sets it once the new beans are in beanList, which is after the empty-URL early return, so ignored events never mark the screen dirty. onBackPressed keeps its first branch unchanged: an open drawer is still just closed. It then gains a middle branch. When the flag is set, it shows a MaterialDialog with cancel and confirm buttons, the same dialog style the delete action already uses. Cancel only dismisses the dialog. Confirm clears the flag, dismisses the dialog and calls Image3DHZShowActivity.super.onBackPressed().

I considered checking beanList for being non-empty instead of keeping a flag. That test gives the wrong answer after a successful save, because beanList is never cleared. It also cannot tell whether the current content came from this session. Comparing face URLs against the extras fails for the same reasons, and it also breaks when OnMaterialClickListener swaps rowsBean for another scene. An explicit flag, set where edits land and cleared where they are persisted, is simpler and says exactly what is meant.

Two success paths call onBackPressed themselves to leave after a server round trip: the doWork of the save request in add_3D and the doWork of delete_sceme. If the flag were still set there, a successful save would ask "leave without saving?", which is wrong. A successful delete would do the same, and after a delete there is nothing left to save. Both callbacks therefore clear the flag just before their existing onBackPressed call. Their toasts and their order stay the same. If the drawer happens to be open at that moment, onBackPressed still only closes it, as before. The next back press then leaves without a prompt, because the flag is already false.

Edge cases. A failed save never reaches doWork, so the flag stays set and the user is still protected. Switching scenes through OnMaterialClickListener keeps beanList and does not touch the flag, which is correct because those edits are still unsaved. Opening the edit screen and returning without a result sends no event, or one with an empty URL, so the flag stays false. The delete dialog's own dismiss path does not interact with the new dialog.

Example one: the user opens an existing scene, edits the front face, and the event arrives with a non-empty img_url. Today, with the drawer closed, one back press finishes the activity and the new front image and its beans are gone. With the change, the same press shows the confirmation dialog. Cancel leaves the user on the screen with rowsBean's front URL and beanList unchanged. Confirm finishes the activity exactly as before.

Example two: the user edits a face and then saves with a name in SchemeDialog, and the server answers successfully. Today the toast shows and the activity finishes. With the change the flag is cleared first, so the toast shows and the activity finishes with no dialog in between, which is the same visible behaviour as today.

A test should pin down four cases. A back press with no applied edits finishes immediately. A back press after a non-empty click_pos event shows the dialog and does not finish. Confirming in that dialog finishes the activity. After a successful save or delete callback, the activity finishes without showing the dialog.

@@ -109,6 +109,11 @@
      * n, so the list holds the latest group per face, and add_3D sends it whole.
      */
     private ArrayList<Click3DShowUpdateEntity.Dmklpicture3dprocessBean> beanList = new ArrayList<>();
+    /**
+     * Set when click_pos applies a face edit and cleared once the scene is saved or deleted, so
+     * leaving the screen with pending edits asks for confirmation first.
+     */
+    private boolean hasUnsavedEdits = false;
 
     /**
      * An event with an empty image URL is ignored entirely, so beanList, rowsBean and the panorama
@@ -143,6 +148,8 @@
         for (Click3DShowUpdateEntity.Dmklpicture3dprocessBean bean : dmklpicture3dprocess) {
             beanList.add(bean);
         }
+        // The new beans only live in memory until add_3D saves them.
+        hasUnsavedEdits = true;
 
 
         // Same index-to-face order as the grid built in initDetail_cj; for example, position 2
@@ -496,6 +503,7 @@
                     @Override
                     public void doWork(RequestEntity requestEntity, String msg) {
                         showToast(requestEntity.getMsg());
+                        hasUnsavedEdits = false;
                         onBackPressed();
                     }
                 }, true);
@@ -527,6 +535,7 @@
             @Override
             public void doWork(RequestEntity entity, String msg) {
                 showToast(entity.getMsg());
+                hasUnsavedEdits = false;
                 onBackPressed();
             }
         }, true);
@@ -573,9 +582,25 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only a second back, with the drawer closed, leaves the
-        // screen.
+        // screen. With unsaved face edits, leaving needs confirming in a dialog first.
         if (sliding.isOpened()) {
             sliding.animateClose();
+        } else if (hasUnsavedEdits) {
+            MaterialDialog dialog = new MaterialDialog(Image3DHZShowActivity.this);
+            dialog.title("提示").content("编辑尚未保存，确定要离开吗？").btnText("取消", "确定").show();
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    hasUnsavedEdits = false;
+                    dialog.dismiss();
+                    Image3DHZShowActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
